The chat tab only lets a user open a conversation. Once a private or group conversation is in the list, there is no way to take it off from within the tab, so finished or unwanted chats pile up. A long press on a row should ask the user to confirm, then remove that conversation through the IM client. The row should disappear only when the client reports success. Cancelling or a failed removal leaves the list as it is. Row n must still open conversation n after a removal or a reload, even when titles repeat.

Today the fragment fills two parallel structures, mConversations and the ArrayAdapter of titles. It does this only in the Runnable posted from the getConversationList callback. It clears both and adds to each in the same loop, so the tap handler can safely call mConversations.get(position). The list view has a click listener and nothing else. A long press falls through with no effect, and no code path ever shrinks the list except a full reload that happens to return fewer conversations.

The gap is simply that the user has no way to act on a conversation other than opening it. The IM client already owns the conversation list, and the fragment already uses RongIMClient for loading. So the natural place to remove a conversation is the same client, through its removeConversation call that takes the conversation type, target id and a ResultCallback. The fragment's job is to offer the gesture, confirm it, and keep its two lists in step afterwards.

For the gesture I want a long press, because a tap already means open. The long-click listener returns true so the press is consumed and does not also trigger onItemClick. It reads mConversations.get(position) exactly as the tap does, which is valid for the same reason: both structures have the same order at the moment the user touches the row. A destructive action should not happen on a single gesture, so the long press opens an AlertDialog titled with the conversation title. The dialog uses the platform's ok and cancel strings. Cancel is a null listener and just dismisses the dialog. The message text is a plain literal because the change cannot add resource entries.

The most delicate part is removing the row without breaking the index relationship the tap handler relies on. ArrayAdapter has no remove-at-position. Its remove(Object) drops the first equal string. Titles are not unique: two private chats with people of the same display name give two rows both reading "Alice". If the second one were removed through mAdapter.remove("Alice"), the adapter would lose row 0 while mConversations lost index 1. From then on, row 0 would still read "Alice", the title of the conversation left at index 0, because the two removed strings were equal. Still, I do not touch the adapter piecemeal. I remove from mConversations and then rebuild the adapter from it in order. The rebuild goes into a small helper, refreshAdapter, which clears the adapter, adds each conversation's title and calls notifyDataSetChanged. The load Runnable then becomes "clear mConversations, addAll the result if not null, refreshAdapter". This keeps one place that defines what row n shows.

The second hazard is timing. Between the long press and the removal callback, onStart may have reloaded the list, and the result may be in a different order. A position captured at press time could then point at some other conversation. The removal Runnable therefore looks the conversation up again in mConversations by conversation type and target id, and removes whatever index it finds. If the conversation is no longer there, for instance because a reload already dropped it, the lookup returns -1 and nothing happens. I match on type and target id rather than object identity because a reload replaces every Conversation object with a fresh one. The target id is checked for null on the candidate before equals, so a malformed entry cannot throw during the search.

Threading follows the existing pattern. The client callback may arrive off the main thread, so the list mutation is posted through mHandler, the same way loadConversations applies its result. The row only disappears after onSuccess with a true result. A null or false Boolean returns without touching the list, and onError only logs with the error code's message, mirroring the existing onError. That keeps the screen honest: it never shows a conversation as gone when the client still has it. If RongIMClient.getInstance() is null, removeConversation returns quietly, as loadConversations does, and the dialog simply closes.

An example makes the difference concrete. Suppose the client returns a private conversation with target "u1" titled "Alice" and a group with target "g1" titled "Team". Today the list shows "Alice" and "Team", a long press on "Team" does nothing, and both rows stay until the client's own list changes. With the change, the long press on "Team" shows a dialog titled "Team". Cancel leaves two rows. Ok calls removeConversation with GROUP and "g1". On a true result, indexOfConversation finds index 1 and removes it, and the rebuilt adapter shows only "Alice". A tap on row 0 still opens the private chat with "u1".

A second example covers duplicates and reordering. Say the rows are private "u1" titled "Alice" and private "u2" also titled "Alice". The user long-presses row 1, meaning "u2", and confirms. Before the callback lands, a reload returns them in the order "u2", "u1". The lookup by type and target id finds "u2" at index 0 and removes it. mConversations is then just "u1", and the adapter, rebuilt from it, shows one "Alice" that opens "u1". An approach based on the old position would have removed "u1" instead.

Comments need to follow the behaviour. The file header says the two structures are filled together in the same order. That is still true, but it should now also say that a long press removes a conversation after confirmation, only on success, with the adapter rebuilt from mConversations. The class Javadoc, which states in Chinese that tapping enters a private or group chat, gets a matching clause about long-pressing to remove a conversation from the list. The comment inside the load Runnable is rewritten for the new shape of that code. It keeps the point that a null result leaves both empty, which still holds because mConversations is cleared and nothing is added. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Nothing a caller relies on changes. The class name, its no-argument construction by MainActivity and getObjectIdFromDataList stay as they are, and the tap still opens a group or private chat by type. The load path produces the same rows in the same order as before. As before, a null element in the result would fail when its title is read.

A test should pin down a few things. A long press consumes the event and does not open a chat. Cancelling the dialog leaves the adapter count and mConversations unchanged. A false result or onError leaves the row in place. On success the matching row goes away by type and target id even after the list has been reordered. After every path, the adapter's count equals mConversations.size(), and adapter item n equals the title of mConversations index n, including when two titles are identical.

@@ -3,10 +3,14 @@
  * conversations from the Rong IM client. onCreateView builds the list with an empty ArrayAdapter,
  * and onStart reloads the conversations on every start. The result arrives in a callback and is
  * applied through mHandler. mConversations and the adapter are filled together in the same order,
- * so list row n is conversation n when a tap opens it.
+ * so list row n is conversation n when a tap opens it. A long press asks for confirmation and then
+ * removes that conversation through the IM client; the row leaves the list only once the client
+ * reports success, and the adapter is rebuilt from mConversations so the two stay in step.
  */
 package com.privatro.weact.framework.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * 聊天tab: 通过融云IM列出当前用户的会话, 点击会话进入单聊或群聊.
+ * 聊天tab: 通过融云IM列出当前用户的会话, 点击会话进入单聊或群聊, 长按会话可将其移出列表.
  */
 public class ChatMainFragment extends LazyFragment {
     private final static String TAG = ChatMainFragment.class.getSimpleName();
@@ -76,6 +80,14 @@
                 openConversation(mConversations.get(position));
             }
         });
+        mConversationLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so it does not also open the conversation.
+                confirmRemoveConversation(mConversations.get(position));
+                return true;
+            }
+        });
         initData();
         // Set only after the views exist and initData has run.
         mIsPrepared = true;
@@ -99,18 +111,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are cleared and refilled together in one Runnable, so index n
-                        // of each refers to the same conversation. A null result leaves both
-                        // empty.
+                        // mConversations is refilled and the adapter rebuilt from it in one
+                        // Runnable, so index n of each refers to the same conversation. A null
+                        // result leaves both empty.
                         mConversations.clear();
-                        mAdapter.clear();
                         if (conversations != null) {
-                            for (Conversation conversation : conversations) {
-                                mConversations.add(conversation);
-                                mAdapter.add(conversation.getConversationTitle());
-                            }
+                            mConversations.addAll(conversations);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshAdapter();
                     }
                 });
             }
@@ -133,6 +141,78 @@
         }
     }
 
+    private void confirmRemoveConversation(final Conversation conversation) {
+        // Nothing is removed until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getConversationTitle())
+                .setMessage("Remove this conversation from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeConversation(final Conversation conversation) {
+        // Same quiet return as loadConversations when the IM client is missing.
+        if (RongIMClient.getInstance() == null) {
+            return;
+        }
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        if (removed == null || !removed) {
+                            return;
+                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list may have been reloaded since the long press, so the
+                                // row is looked up again by type and target id rather than by
+                                // its old position.
+                                int index = indexOfConversation(conversation);
+                                if (index >= 0) {
+                                    mConversations.remove(index);
+                                    refreshAdapter();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // As with loading, errors are only logged and the row stays.
+                        Log.e(TAG, "removeConversation onError: " + errorCode.getMessage());
+                    }
+                });
+    }
+
+    private int indexOfConversation(Conversation conversation) {
+        for (int i = 0; i < mConversations.size(); i++) {
+            Conversation candidate = mConversations.get(i);
+            if (candidate.getConversationType() == conversation.getConversationType()
+                    && candidate.getTargetId() != null
+                    && candidate.getTargetId().equals(conversation.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAdapter() {
+        // Rebuilt from mConversations in order, so adapter row n is always mConversations index n,
+        // even when two conversations share a title.
+        mAdapter.clear();
+        for (Conversation conversation : mConversations) {
+            mAdapter.add(conversation.getConversationTitle());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected long getObjectIdFromDataList(long position) {
         // The list position is returned unchanged as the id.
